Selecting a channel in the raid picker and then changing the search text clears the cards, but the selection stays in force. The picker then shows a loading state, an error, an empty message or other channels, while the rest of the app still holds the earlier channel as the raid target. A creator could raid a channel that is no longer on screen.

The selection should last only as long as its channel is in the list on offer. Once that channel is gone, consumers should be told that nothing is selected. A reloaded list that still contains the channel should leave the selection alone.

The presenter treats the list and the selection as two unrelated things. When a source starts, observeSearchedChannels and observeRecommendedChannels both bind an empty list into adapterBinder and push a loading state. Neither of them touches selectedRaidableChannelIdUpdater. The only call to pushUpdate is at the end of the pipeline, where a card event has already been mapped to a SelectedRaidableChannelId. A selection therefore changes only when the user taps a card, and removing every card changes nothing.

This matters because of who reads the value. RaidChannelPanelPresenter takes a DataProvider of SelectedRaidableChannelId and creates a raid for the id it receives. As long as the last pushed id is the old one, that presenter has every reason to believe the channel is still the chosen target. The user has no card left to untap, so the picker offers no direct way to undo the choice.

Take a concrete case. The user taps the card of channel 42 among the recommendations, so the updater receives id 42. The user then types "a". Under the present lines the adapter is emptied, LoadingSearchedChannels is pushed, and the updater receives nothing, so 42 remains the last value. With the new behaviour the same step first sends a SelectedRaidableChannelId with a null id, then empties the adapter and pushes LoadingSearchedChannels.

The list can also change without a new source starting. Both loaded handlers run for every value their stream emits, and each one binds a non-empty list directly over the previous one. Suppose channel 7 is selected in a list holding 7 and 9, and the next value holds 9 and 12. Today the selection stays at 7 although its card has been replaced. I want a null id to be pushed here. If the next value holds 7 and 12 instead, the selection should survive and nothing should be pushed, because the channel is still on offer.

The error and empty branches need the same care. In both handlers, an absent value or an empty list pushes a state without binding anything, so the selection outlives those states as well. An absent value and an empty list both contain no channels, so treating them alike for this purpose is correct. Calling orEmpty on the nullable list lets one membership check cover error, empty and loaded results.

To decide whether a selection must go, the presenter has to know what is selected. It holds a DataUpdater, which I use only for writing, so I keep the last pushed value in a private property, currentSelection. Every push goes through updateSelection, which records the value and then forwards it, so the property and the updater cannot drift apart inside this class. The property is assigned before pushUpdate is called, so a consumer that reacts synchronously cannot make the presenter work from an outdated selection.

I considered doing this in the Rx chain instead, by putting an unselected event in front of the card events each time a source emits. That is shorter, but it has two faults. It reacts only when a result arrives, so the old target would remain in force during the whole loading state. It would also clear the selection on every emission, including one that still contains the selected channel. A direct check at the points where the list changes avoids both faults.

Clearing unconditionally whenever a list is bound would be simpler than comparing ids, but it would take away a valid choice when a reload brings the same channel back. The comparison uses channelId on StreamModel, the same property that toSelectedRaidableChannelId reads from the card's stream model. The models in the cards are probably the ones passed to bind, so the ids should match directly.

There are four points where the list on offer changes: two loading starts and two loaded handlers. The handlers have an identical three-way split and differ only in the error and empty states they push. Repeating the selection check at all four points would make it easy to miss one later. I prefer to move the shared split into showChannels, with the two states as parameters, and the shared start into startLoading. The handlers keep their names, and each source still pushes exactly the states it pushes today.

The comment in the query switchMap needs correcting, because the new behaviour depends on what it describes. It claims that the query becomes a boolean before distinctUntilChanged and that typing "a" then "ab" keeps one search subscription. The operators stand in the other order: distinctUntilChanged compares the text, and the map to isNotEmpty comes after it. Going from "a" to "ab" therefore passes true twice, and observeSearchedChannels runs again. A channel chosen among the results for "a" is consequently dropped as soon as "ab" arrives, which is right because its card is cleared at that moment.

Dropping a selection at the start of loading also means that it does not come back if the next results happen to contain the same channel. I accept that. The cards have been emptied in between, and silently restoring a raid target that the user last saw under another query would be surprising. What still has to be checked is that RaidableChannelsAdapter draws freshly bound cards as unselected after it has been emptied, so that no card looks chosen while the id is null.

When nothing is selected, the check returns early and pushes nothing. The first load therefore sends no extra value to the updater, and repeated query changes do not produce a series of null ids. The property has to be declared above the init block, because init probably starts the pipeline during construction and the first startLoading call already reads it. The dropped selection also bypasses the doOnNext that calls trackRaidSelect, and that step ignores null ids anyway, so selection tracking still reflects only real taps.

A null id is not a new kind of value for consumers. The KDoc of SelectedRaidableChannelId already defines it as nothing selected, and an UnselectItem event produces it today. RaidChannelPanelPresenter even starts its own stream with a default SelectedRaidableChannelId. What changes for a consumer is that the null id can now arrive without a tap, so that KDoc should say so. The KDoc on toSelectedRaidableChannelId claims that no other input reaches the updater, and that would become false, so it needs rewording too.

Tests should pin down the pushes to the updater. After a SelectItem event for channel 42, a change of query should push exactly one null id, and a second change should push none. A new list without the selected channel, an empty list and an absent value should each push one null id, while a list that still contains the channel should push nothing. It is also worth asserting that a load with no prior selection never calls pushUpdate, and that the search and recommendation paths still reach their own error and empty states through the shared function.

@@ -39,7 +39,8 @@
 ) : RxPresenter<RaidableChannelsPresenter.State, RaidableChannelsViewDelegate>() {
 
     /**
-     * A null id means nothing is selected; an UnselectItem card event produces it.
+     * A null id means nothing is selected. An UnselectItem card event produces it, and so does a
+     * change of the list that leaves the selected channel out.
      */
     data class SelectedRaidableChannelId(val id: Int? = null)
 
@@ -59,6 +60,12 @@
      */
     private var isSearchInputCurrentlyEmpty = true
 
+    /**
+     * The value last pushed to the updater, kept so that it can be checked against each new list.
+     * It is declared above init because init starts the pipeline that reads it.
+     */
+    private var currentSelection = SelectedRaidableChannelId()
+
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
@@ -109,11 +116,10 @@
             .distinctUntilChanged()
             .map { it.isNotEmpty() }
             .switchMap { areSearchRequirementsMet ->
+                // distinctUntilChanged compares the query text, not the boolean, so the sequence
+                // "", "a", "ab", "" arrives here as false, true, true, false. Each arrival disposes
+                // the previous source, clears the cards and drops the selection.
                 if (areSearchRequirementsMet) {
-                    // The query is reduced to a boolean before distinctUntilChanged, so typing "a"
-                    // then "ab" keeps one search subscription: the sequence "", "a", "ab", ""
-                    // yields false, true, false, and switchMap disposes the previous source at
-                    // each switch.
                     observeSearchedChannels()
                 } else {
                     observeRecommendedChannels()
@@ -124,7 +130,7 @@
             }
             .map(::toSelectedRaidableChannelId)
             .doOnNext { id -> id.id?.let { tracker.trackRaidSelect(it) } }
-            .directSubscribe { selectedRaidableChannelIdUpdater.pushUpdate(it) }
+            .directSubscribe { updateSelection(it) }
     }
 
     /**
@@ -133,8 +139,7 @@
      */
     private fun observeSearchedChannels(): Flowable<Optional<List<StreamModel>>> {
         updateTrackingOnSearchResults()
-        adapterBinder.bind(emptyList())
-        pushState(State.LoadingSearchedChannels)
+        startLoading(State.LoadingSearchedChannels)
 
         // A provider error becomes an empty Optional, which onSearchedChannelsLoaded turns into
         // the error state; after that value the inner stream ends.
@@ -152,43 +157,75 @@
      */
     private fun observeRecommendedChannels(): Flowable<Optional<List<StreamModel>>> {
         updateTrackingOnRecommendedResults()
-        adapterBinder.bind(emptyList())
-        pushState(State.LoadingRecommendedChannels)
+        startLoading(State.LoadingRecommendedChannels)
 
         return recommendedRaidableChannelsPresenter.observeRecommendations()
             .doOnNext { onRecommendedChannelsLoaded(it) }
     }
 
     /**
+     * Shows search results, with the searched-channel error and empty states.
+     */
+    private fun onSearchedChannelsLoaded(results: Optional<List<StreamModel>>) {
+        showChannels(
+            channels = results.get(),
+            errorState = State.ErrorSearchedChannels,
+            emptyState = State.EmptySearchedChannels
+        )
+    }
+
+    /**
+     * Shows recommendations, with the recommended-channel error and empty states.
+     */
+    private fun onRecommendedChannelsLoaded(recommendations: Optional<List<StreamModel>>) {
+        showChannels(
+            channels = recommendations.get(),
+            errorState = State.ErrorRecommendedChannels,
+            emptyState = State.EmptyRecommendedChannels
+        )
+    }
+
+    /**
+     * Removes the cards of the previous source. No channel is on offer while loading, so any
+     * selection is dropped as well.
+     */
+    private fun startLoading(loadingState: State) {
+        dropSelectionIfNotIn(emptyList())
+        adapterBinder.bind(emptyList())
+        pushState(loadingState)
+    }
+
+    /**
      * An absent value gives the error state and an empty list gives the empty state; only a
-     * non-empty list is bound before Loaded is pushed.
-     */
-    private fun onSearchedChannelsLoaded(recommendations: Optional<List<StreamModel>>) {
-        val nonNullResults = recommendations.get()
+     * non-empty list is bound before Loaded is pushed. In all three cases a selection survives
+     * only if its channel is in the new list.
+     */
+    private fun showChannels(channels: List<StreamModel>?, errorState: State, emptyState: State) {
+        dropSelectionIfNotIn(channels.orEmpty())
         when {
-            (nonNullResults == null) -> pushState(State.ErrorSearchedChannels)
-            nonNullResults.isEmpty() -> pushState(State.EmptySearchedChannels)
+            (channels == null) -> pushState(errorState)
+            channels.isEmpty() -> pushState(emptyState)
             else -> {
-                adapterBinder.bind(nonNullResults)
+                adapterBinder.bind(channels)
                 pushState(State.Loaded)
             }
         }
     }
 
     /**
-     * Uses the same three-way split as the search path, but pushes the recommended-channel error
-     * and empty states.
-     */
-    private fun onRecommendedChannelsLoaded(recommendations: Optional<List<StreamModel>>) {
-        val nonNullResults = recommendations.get()
-        when {
-            (nonNullResults == null) -> pushState(State.ErrorRecommendedChannels)
-            nonNullResults.isEmpty() -> pushState(State.EmptyRecommendedChannels)
-            else -> {
-                adapterBinder.bind(nonNullResults)
-                pushState(State.Loaded)
-            }
-        }
+     * Pushes a null id when the selected channel is missing from the given list. Pushes nothing
+     * when there is no selection or when the channel is still listed.
+     */
+    private fun dropSelectionIfNotIn(channels: List<StreamModel>) {
+        val selectedId = currentSelection.id ?: return
+        if (channels.none { it.channelId == selectedId }) {
+            updateSelection(SelectedRaidableChannelId(id = null))
+        }
+    }
+
+    private fun updateSelection(selection: SelectedRaidableChannelId) {
+        currentSelection = selection
+        selectedRaidableChannelIdUpdater.pushUpdate(selection)
     }
 
     /**
@@ -213,7 +250,7 @@
 
     /**
      * SelectItem takes the channelId from the card's stream model; the when covers both event
-     * types, so no other input reaches the updater.
+     * types. Apart from these card events, only dropSelectionIfNotIn changes the selection.
      */
     private fun toSelectedRaidableChannelId(event: StreamCardRecyclerItem.StreamCardItemEvent): SelectedRaidableChannelId {
         return when (event) {
